Saving an object as JSON overwrites the stored file in place. If the process dies or the disk fills up during a save, the old data is already gone and only an empty or cut-off document is left. A read that runs during a save can hit the same half-written state, because reads do not wait for writes.

Make saves all-or-nothing. A stored file should always hold either its previous document or the complete new one, including when several cache instances are in use. Deleting by name must still work reliably. File names, the stored format and method signatures stay as they are.

The write path serializes the object to a string first and then opens a FileWriter directly on the target. Opening it truncates the target, so from that moment until the writer is closed the only copy of the data on disk is incomplete. Serialization failures are harmless today, because they happen before the file is opened. Everything after that point is destructive.

Take a target that holds {"a":1} and a save of {"a":1,"b":2}. If the process is killed straight after the FileWriter is opened, the file has zero bytes, and Gson turns an empty document into null. If it stops after ten characters, the file holds {"a":1,"b" and Gson throws an unchecked syntax exception. In both cases the earlier, valid document is gone, although nothing was wrong with it.

The same window matters without any crash. The header says that writes are synchronized on the instance and reads are not, so a read can open the file between truncation and close. PlaylistService both reads and writes the same named file through this class, so a read meeting a write there is at least conceivable. Locking reads as well would close that window inside one instance, but it would do nothing about a killed process or a full disk.

The fix that covers both is to never touch the target until the new document is complete. I write the JSON to a sibling file with a .tmp suffix and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in one step. With the example above, a kill at any point before the rename leaves {"a":1} in place, and after the rename the file holds {"a":1,"b":2}. There is no third state.

I considered the opposite order, which moves the old file to a backup, writes the target and then deletes the backup. It would force every read to look for a backup and restore it, so the unlocked reads would become part of the recovery protocol. With the rename, both fromFile methods that open a file keep their code as it is and only gain a comment saying why no lock is needed: a reader that is already open keeps the version it opened, and a new one gets whichever version is current.

The rename alone is not quite enough against a power loss, because the file system may record the new name before the data behind it. So I flush the writer and call sync on the file descriptor before renaming. That makes each save somewhat slower, which I accept for data the user would miss. FileWriter does not expose the descriptor, hence a FileOutputStream with an OutputStreamWriter on top. I give that writer no charset, so it uses the platform default exactly as FileWriter does and the stored bytes do not change.

For the rename I use File.renameTo rather than the java.nio.file API, since the latter needs a fairly recent Android level and I would have to check the minimum version the app supports. The weakness of renameTo is that it reports failure only through its return value. I check that value and throw an IOException naming the target, so a save that did not take effect cannot look like a success.

When anything fails before the replacement is done, the temporary file is deleted in a finally block and the exception goes on to the caller. The observable variant still emits an empty string for a failed write, as its comment says. What is new is that the file then still holds what it held before, and I extend the comment to say so, because a subscriber may care about that.

The temporary name is fixed per target, which makes locking more important than before. CreditSyncService constructs its own GsonCache next to the one the application module provides, so a lock on the instance does not keep two writers apart. Two instances saving the same target could interleave in one temporary file and then rename the mixture into place. I therefore move from synchronized methods to one static lock shared by all instances. Random temporary names would avoid the collision too, but every killed process would then leave another orphan behind, while a fixed name is simply overwritten by the next save.

Serialization stays inside the lock, as it is now. If it moved outside, a writer could take its snapshot first, lose the race for the lock and then replace a newer document with an older one. The price is that unrelated saves in different instances now wait for each other. Saves through one instance already do, so I do not expect that to matter much.

Deleting has to change as well. Today deleteFile takes no lock, and deleting in the middle of a save unlinks the file being written, so the file stays gone. With a rename at the end, the same timing would bring the file back just after it was deleted. Under the shared lock the delete runs either wholly before or wholly after a save. It also removes a leftover temporary file, so that a name deleted after an earlier crash leaves nothing behind. The consequence is that a delete may briefly wait for a running save.

A few differences remain at the edges. A save needs room for both versions for a moment, so on a nearly full disk it can fail where an in-place write might have fitted, though now without losing the old data. A missing parent directory still gives a FileNotFoundException, but its message carries the temporary path. After a kill, a .tmp file can sit beside the target until the next save or delete of that name, so any code that lists those directories should be checked for tolerating it.

This protects only what is saved through writeToFile. WriteAnnotationsJsonObservable and WriteScoreUserDataJsonObservable take a string from toJson and probably store it themselves, so their files would need the same treatment separately. I leave them out, since the guarantee here can be complete without them.

Tests should save over an existing file and check the new content, the returned string and the absence of a .tmp sibling. A failing save is easy to provoke by placing a directory at the temporary path: the call must throw an IOException and the old document must still be readable. A stale .tmp with garbage in it must not affect the next save, and deleteFile must remove both files. A last test can run two instances saving different documents to one target while a third thread reads, and assert that every read yields one of the two documents in full.

@@ -2,7 +2,10 @@
  * Serializes objects to JSON with the shared Gson instance from GsonWrapper and reads them back
  * from app-private files, content URIs, bundled assets, strings or JsonObjects. String names are
  * mapped to files in the app's files directory with a ".json" suffix, while File arguments are
- * used as given. Writes are synchronized on the cache instance and reads are not.
+ * used as given. A write prepares the whole document in a sibling ".tmp" file, which then replaces
+ * the target in one step, so a failed or interrupted write leaves the previous document in place.
+ * Writes and deletes share one lock across all instances. Reads take no lock, because they open
+ * either the previous document or the new one and never a part of one.
  */
 package com.telvovan.henle.common.cache;
 
@@ -16,16 +19,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 import rx.Observable;
 
 public final class GsonCache {
+
+  // Appended to the full name of a target while its next document is being prepared.
+  private static final String PENDING_SUFFIX = ".tmp";
+
+  // Static because more than one GsonCache may exist in the process, and two of them writing the
+  // same target would otherwise share one pending file.
+  private static final Object WRITE_LOCK = new Object();
 
   private final Context context;
 
@@ -33,27 +45,26 @@
     this.context = context.getApplicationContext();
   }
 
-  public synchronized void writeToFile(String file, Object obj, Type type) throws IOException {
+  public void writeToFile(String file, Object obj, Type type) throws IOException {
     writeToFile(getCacheFile(file), obj, type);
   }
 
-  public synchronized String writeToFile(File file, Object obj, Type type) throws IOException {
-    // With a null type Gson serializes by the object's runtime class; a Type keeps generic
-    // parameters, for example List<Book>, which the runtime class loses to erasure.
-    String json = type == null ? GsonWrapper.getGson().toJson(obj) : GsonWrapper.getGson().toJson(obj, type);
-
-    FileWriter writer = new FileWriter(file);
-    try {
-      writer.write(json);
-    } finally {
-      writer.close();
-    }
-    return json;
+  public String writeToFile(File file, Object obj, Type type) throws IOException {
+    // Serializing happens under the lock too, so that a writer which had to wait cannot replace a
+    // newer document with an older snapshot.
+    synchronized (WRITE_LOCK) {
+      // With a null type Gson serializes by the object's runtime class; a Type keeps generic
+      // parameters, for example List<Book>, which the runtime class loses to erasure.
+      String json = type == null ? GsonWrapper.getGson().toJson(obj) : GsonWrapper.getGson().toJson(obj, type);
+
+      replaceFile(file, json);
+      return json;
+    }
   }
 
   public Observable<String> writeToFileAsObservable(File file, Object obj, Type type) {
     // Nothing is written until subscription, and a failed write is emitted as an empty string
-    // rather than as an error.
+    // rather than as an error. The file then still holds what it held before.
     return Observable.just(file).map(s -> {
       try {
         return writeToFile(s, obj, type);
@@ -90,6 +101,8 @@
     // Checked up front so a missing file gives a FileNotFoundException naming its absolute path.
     if (!file.exists()) throw new FileNotFoundException("File " + file.getAbsolutePath() + " not found");
     Gson gson = GsonWrapper.getGson();
+    // No lock: a write replaces the file instead of changing it, so this reader keeps the complete
+    // version it opened.
     FileReader fileReader = new FileReader(file);
     BufferedReader in = new BufferedReader(fileReader);
     T result;
@@ -108,6 +121,7 @@
       throw new FileNotFoundException("File " + cacheFile.getAbsolutePath() + " not found");
     }
     Gson gson = GsonWrapper.getGson();
+    // No lock needed here either, a concurrent write does not touch the version being read.
     FileReader fileReader = new FileReader(cacheFile);
     BufferedReader in = new BufferedReader(fileReader);
     T result;
@@ -157,10 +171,17 @@
 
   public void deleteFile(String file) {
     File cacheFile = getCacheFile(file);
-    if (cacheFile.exists()) {
-      cacheFile.delete();
-    }
-
+    File pendingFile = getPendingFile(cacheFile);
+    // Without the lock a write in progress could bring the file back right after it was deleted.
+    synchronized (WRITE_LOCK) {
+      if (cacheFile.exists()) {
+        cacheFile.delete();
+      }
+      // Left behind only if the process died in the middle of a write.
+      if (pendingFile.exists()) {
+        pendingFile.delete();
+      }
+    }
   }
 
   private File getCacheFile(String file) {
@@ -169,4 +190,40 @@
     return new File(context.getFilesDir(), file + ".json");
   }
 
+  private static File getPendingFile(File file) {
+    // Example: "library.json" is prepared as "library.json.tmp". It has to be in the same
+    // directory, since a rename is a single step only within one file system.
+    return new File(file.getPath() + PENDING_SUFFIX);
+  }
+
+  // Callers hold WRITE_LOCK, because the pending file has a fixed name per target.
+  private static void replaceFile(File file, String json) throws IOException {
+    File pendingFile = getPendingFile(file);
+    boolean replaced = false;
+    try {
+      writeAndSync(pendingFile, json);
+      // renameTo reports a failure only through its result.
+      if (!pendingFile.renameTo(file)) {
+        throw new IOException("File " + file.getAbsolutePath() + " could not be replaced");
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) pendingFile.delete();
+    }
+  }
+
+  private static void writeAndSync(File file, String json) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(file);
+    Writer writer = new OutputStreamWriter(outputStream);
+    try {
+      writer.write(json);
+      writer.flush();
+      // The content has to be on disk before the rename, or a power loss could leave the new name
+      // pointing at missing data.
+      outputStream.getFD().sync();
+    } finally {
+      writer.close();
+    }
+  }
+
 }
